The dialog tests repeat the same setup at almost every step. Each progress dialog is created, opened asynchronously and has its shell looked up by title in three separate lines, and the test does this three times. The port select dialog is opened with the same title and constructor three times. Button texts are collected by the same loop in two places, and a UI call that returns nothing is wrapped in the same dummy-return lambda twice. The tests should read as the steps they check, with this setup stated once, and every assertion kept exactly as strict as it is today.

The test class already has three small helpers, workbenchShell, openAnd and find, and they keep the dialog tests short where they are used. Everything else is written out in full at each use, and several of those blocks are copies of one another.

The progress test is the clearest case. For each of its three dialogs, Read, Write and Erase, it builds a ProgressBarDialog inside ui(...) on the workbench shell, hands dialog::open to Display.getDefault().asyncExec, and then calls waitForShell with the name followed by " Progress". The only comment that explains why the open is asynchronous, and how the title is built, sits beside the first copy. The other two copies repeat the pattern without it. Because each copy writes its title by hand, the name passed to the constructor and the title waited for could drift apart.

I want one helper that takes the name, does those three steps, and hands back both the dialog and its shell, since every step after that needs both. Java has no tuple type, and the file already relies on Stream.toList, so it compiles at Java 16 or later. A small private record holding the dialog and the shell is therefore the plainest way to return the pair. I considered returning only the dialog and finding the shell again with findShell. That means a second lookup by title, which is the very step the helper should own. I also considered asking the dialog for its shell, but nothing in this file calls such a method, so I won't depend on one.

The explanatory comments move into the helper's javadoc: the dialog is opened asynchronously so the test thread can go on while open() blocks the UI thread, and the shell title is the name followed by " Progress". At the first call site I keep a short note that the dialog is opened asynchronously and titled "Read Progress", so the test still says what it waits for.

The second repeated shape is ui(() -> { x; return null; }). It exists only because ui returns a value, and it appears for closing the Write shell and for disposeProcessBar on the Erase dialog. A uiRun(Runnable) helper hides the dummy return once. The call sites then become uiRun(write.shell()::close) and uiRun(disposed::disposeProcessBar). Shell.close is void, so it fits Runnable directly. If disposeProcessBar returns something, the method reference still fits Runnable and the value is dropped, which is what the current lambda does too.

The port select test opens the dialog three times with the same title string and the same supplier, new PortSelectDialog(workbenchShell()).open(). An openPortSelect(Consumer<Shell>) helper that returns int covers all three. Inside it openAnd infers T as Integer, and the return unboxes it. That also removes the (int) cast and the wrapped line in the Cancel assertion, which becomes assertEquals(Window.CANCEL, openPortSelect(shell -> press(shell, "Cancel"))). The one-character case already ignored the result of openAnd and goes on ignoring it. I don't add an assertion on that result, because I don't know from these lines what the dialog returns for that input.

In the information dialog test, button texts are gathered twice with find(shell, Button.class).forEach(b -> list.add(b.getText())). A buttonTexts(Shell) helper returns them as a list in find() order, so the call sites become seen.addAll(buttonTexts(shell)) and buttons.addAll(buttonTexts(shell)). Order matters for the first check, which compares seen against List.of("text " + level[1], "OK") with the label text first. Because addAll appends in the order find returns, seen gets exactly the same contents as before. The Cancel case sorts its list before comparing, and that stays the same.

Here is one example of the before and after. For the Write dialog today, ui builds the dialog named "Write", asyncExec runs closed::open, and waitForShell("Write Progress") blocks until the shell appears. Then a four-line ui block closes that shell. Afterwards openProgress("Write") runs the same three calls in the same order, with the title built as "Write" + " Progress", which gives "Write Progress". uiRun then runs write.shell()::close on the UI thread and waits for it just as ui did. The assertion that isExceptionClosed() is true follows unchanged.

For the Erase dialog, the shell is still kept in a local disposedShell, now taken from erase.shell(). This keeps the waitFor(() -> ui(disposedShell::isDisposed), ...) line word for word, and it still waits rather than asserting at once. The bar captured from the Write dialog is checked with assertTrue(ui(bar::isDisposed)) at the end, and both of those lines stay as they are.

There are a few edge cases to check. A method reference such as write.shell()::close evaluates write.shell() when the reference is created, which is on the test thread, and that is simply a record accessor. The Shell object itself is only touched on the UI thread inside uiRun, as before. In the Read section the local names dialog and shell stay, so the assertions that follow need no change. The record is private to the test class, so nothing outside it depends on it.

Every assertion keeps its expected value, its message and its place in the sequence. The tests check the same titles, colours, button sets, progress values, the label text "Please wait for completion:50%", the closed flags and the port results. No check is loosened, and openAnd and find keep their signatures. Display and waitForShell are still imported and still used, now inside the helpers, and Display also in openAnd.

The result is that each test body shows what it does to a dialog and what it expects back. The mechanics of opening dialogs live in four short helpers beside the ones the class already has. A new progress or port case then needs one line of setup instead of three or four.

@@ -61,6 +61,40 @@
 		List<C> found = new ArrayList<>();
 		controls(shell).stream().filter(type::isInstance).forEach(c -> found.add(type.cast(c)));
 		return found;
+	}
+
+	/** The texts of the shell's buttons, in find() order. */
+	private static List<String> buttonTexts(Shell shell) {
+		List<String> texts = new ArrayList<>();
+		find(shell, Button.class).forEach(b -> texts.add(b.getText()));
+		return texts;
+	}
+
+	/** Runs the action on the UI thread and waits for it. */
+	private static void uiRun(Runnable action) {
+		ui(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Opens a port select dialog while the action works on its shell, and gives open()'s result. */
+	private static int openPortSelect(Consumer<Shell> action) {
+		return openAnd("Select the adapter port", () -> new PortSelectDialog(workbenchShell()).open(), action);
+	}
+
+	/** A progress dialog together with its open shell. */
+	private record OpenProgress(ProgressBarDialog dialog, Shell shell) {
+	}
+
+	/**
+	 * Creates a progress dialog on the UI thread and opens it asynchronously so this thread can go on
+	 * while open() blocks the UI thread. The shell title is the given name followed by " Progress".
+	 */
+	private static OpenProgress openProgress(String name) {
+		ProgressBarDialog dialog = ui(() -> new ProgressBarDialog(workbenchShell(), name));
+		Display.getDefault().asyncExec(dialog::open);
+		return new OpenProgress(dialog, waitForShell(name + " Progress"));
 	}
 
 	@Test
@@ -78,7 +112,7 @@
 						Label label = find(shell, Label.class).get(0);
 						seen.add(label.getText());
 						colour[0] = label.getForeground();
-						find(shell, Button.class).forEach(b -> seen.add(b.getText()));
+						seen.addAll(buttonTexts(shell));
 						press(shell, "OK");
 					});
 			assertTrue(ok);
@@ -94,7 +128,7 @@
 		// A fourth argument of true adds Cancel, and pressing Cancel gives false.
 		assertFalse(openAnd("Warning", () -> new InformationDialog(workbenchShell(), "ask", OutputLevel.WARNING, true).open(),
 				shell -> {
-					find(shell, Button.class).forEach(b -> buttons.add(b.getText()));
+					buttons.addAll(buttonTexts(shell));
 					press(shell, "Cancel");
 				}));
 		// Sorted so the check does not depend on button order.
@@ -106,11 +140,10 @@
 
 	@Test
 	public void progressBarDialogFollowsItsValueAndKnowsWhenClosed() {
-		ProgressBarDialog dialog = ui(() -> new ProgressBarDialog(workbenchShell(), "Read"));
-		// Opened asynchronously so this thread can go on while open() blocks the UI thread.
-		Display.getDefault().asyncExec(dialog::open);
-		// The shell title is the given name followed by " Progress".
-		Shell shell = waitForShell("Read Progress");
+		// Opened asynchronously, titled "Read Progress".
+		OpenProgress read = openProgress("Read");
+		ProgressBarDialog dialog = read.dialog();
+		Shell shell = read.shell();
 		// Values are set from the test thread and read back on the UI thread.
 		dialog.setProgressValue(40);
 		assertEquals(40, (int) ui(() -> dialog.getProgressBar().getSelection()));
@@ -122,25 +155,18 @@
 		// Closing at 100% does not count as a user close.
 		assertFalse(dialog.isExceptionClosed());
 
-		ProgressBarDialog closed = ui(() -> new ProgressBarDialog(workbenchShell(), "Write"));
-		Display.getDefault().asyncExec(closed::open);
-		Shell closedShell = waitForShell("Write Progress");
+		OpenProgress write = openProgress("Write");
+		ProgressBarDialog closed = write.dialog();
 		// The Write dialog's bar, checked at the end to be disposed along with its window.
 		ProgressBar bar = ui(closed::getProgressBar);
-		ui(() -> {
-			closedShell.close();
-			return null;
-		});
+		uiRun(write.shell()::close);
 		// A user closing the window is what isExceptionClosed reports.
 		assertTrue(closed.isExceptionClosed(), "closing the window marks it closed");
 
-		ProgressBarDialog disposed = ui(() -> new ProgressBarDialog(workbenchShell(), "Erase"));
-		Display.getDefault().asyncExec(disposed::open);
-		Shell disposedShell = waitForShell("Erase Progress");
-		ui(() -> {
-			disposed.disposeProcessBar();
-			return null;
-		});
+		OpenProgress erase = openProgress("Erase");
+		ProgressBarDialog disposed = erase.dialog();
+		Shell disposedShell = erase.shell();
+		uiRun(disposed::disposeProcessBar);
 		// Waited for rather than asserted at once.
 		waitFor(() -> ui(disposedShell::isDisposed), "disposeProcessBar closes the dialog");
 		assertFalse(disposed.isExceptionClosed());
@@ -153,7 +179,7 @@
 		DeviceManager.proNameList = List.of("ttyUSB7", "ttyUSB8");
 		DeviceManager.portName = "COM1";
 		List<String> items = new ArrayList<>();
-		int result = openAnd("Select the adapter port", () -> new PortSelectDialog(workbenchShell()).open(), shell -> {
+		int result = openPortSelect(shell -> {
 			Combo combo = find(shell, Combo.class).get(0);
 			items.addAll(List.of(combo.getItems()));
 			// Index 1 picks ttyUSB8.
@@ -165,12 +191,11 @@
 		assertEquals("ttyUSB8", DeviceManager.portName);
 
 		// A one-character entry confirmed with OK does not change the port.
-		openAnd("Select the adapter port", () -> new PortSelectDialog(workbenchShell()).open(), shell -> {
+		openPortSelect(shell -> {
 			find(shell, Combo.class).get(0).setText("x");
 			press(shell, "OK");
 		});
 		assertEquals("ttyUSB8", DeviceManager.portName, "a one-character entry leaves the port");
-		assertEquals(Window.CANCEL, (int) openAnd("Select the adapter port",
-				() -> new PortSelectDialog(workbenchShell()).open(), shell -> press(shell, "Cancel")));
+		assertEquals(Window.CANCEL, openPortSelect(shell -> press(shell, "Cancel")));
 	}
 }
